When a package element is read from XML, the caption is silently lost if it comes after the description: only the order name, caption, description works in full. A hand-edited or differently generated file can therefore load without error and still miss its caption.

Please accept caption and description in either order after the mandatory name. Both stay optional, the first occurrence of each still wins, and repeated or unknown elements are still skipped. Only direct children of the package should count, so a description nested inside a caption must no longer be taken as the package description. Written output stays as it is.

The parser walks through its states in one direction only. Once the name is closed it sits in PACKAGE_CAPTION, and from there it can only move on to PACKAGE_DESCRIPTION and then PACKAGE_FINAL. In startTag the caption case falls through to the description check, which is how a missing caption is tolerated. In PACKAGE_FINAL every start tag simply breaks out of the switch and is skipped with its content.

That makes the caption vulnerable. Take a package with name `core`, then description `Base types`, then caption `Core`. After the name the state is PACKAGE_CAPTION. The description start tag falls through, sets PACKAGE_DESCRIPTION, and its end tag stores `Base types` and moves to PACKAGE_FINAL. The caption start tag then meets the bare break and is skipped, so `_caption` is never assigned. No exception is raised, so whoever loads the document gets a package that looks complete but has no caption.

The root of this is that one number answers two questions: which element is open right now, and which elements are already behind us. PACKAGE_CAPTION means both "inside caption" and "caption may still come". As long as those are merged, any accepted order has to be built into the sequence of states. I would rather separate them: a state PACKAGE_OPTIONAL for the position between the optional elements, PACKAGE_CAPTION and PACKAGE_DESCRIPTION strictly for being inside those elements, and two booleans that remember what has been read.

A smaller step would be to let PACKAGE_FINAL accept a caption as well. That does not work on its own, because PACKAGE_FINAL is also reached after caption and description in the usual order, so a second caption would then overwrite the first. Today a repeated caption is skipped, because the state has moved on to PACKAGE_DESCRIPTION, and I want to keep that. Some memory of what has been seen is needed either way, and once it exists PACKAGE_FINAL has no job left, so PACKAGE_OPTIONAL takes over its root-closing check.

Testing `_caption == null` instead of keeping a flag is tempting, but it mixes up the property with the progress of the parse. The field can be set through its setter before any parsing happens, and a caption that was already there would then make the parser skip the one in the document. The flags say exactly what is meant. I clear them where the root tag is recognised, next to the assignment of `rootTag`, so that a further parse on the same object would not inherit them.

With the new states the same document gives the expected result. The name ends in PACKAGE_OPTIONAL; the description start tag enters PACKAGE_DESCRIPTION, and its end tag stores `Base types`, sets `descriptionRead` and returns to PACKAGE_OPTIONAL. The caption start tag finds `captionRead` false, enters PACKAGE_CAPTION, and the end tag stores `Core`. The closing package tag arrives in PACKAGE_OPTIONAL and still returns false to signal the end of the root. The order caption then description takes the mirrored path and yields the same two values as before.

Nesting is the one place where results shift beyond the order. Today a description start tag inside an open caption is accepted by the fall-through, so a caption containing a description with text `inner` sets the package description, and the outer caption end tag is then ignored in PACKAGE_FINAL. With separate inside states, any start tag within caption or description is skipped, and the outer caption is closed normally. Text that precedes the nested tag is probably discarded along with it, as should already happen for unknown nested tags, but the helper that drops text is inherited, so that still has to be checked.

In endTag I stop relying on fall-through for the two optional elements. While one of them is open, its own end tag stores the value and any other end tag is ignored by returning true. The root check is not needed there, since in well-formed XML the package cannot close while a caption is still open. An empty caption or description is still accepted, and because the flag is set whatever the text is, an empty first caption also counts as the first occurrence.

The comment on serialize has to change too, since it says the optional elements would be skipped if written in another order. What remains true is that the name must come first. The writing code itself needs no change, so stored documents keep their shape.

Tests should pin both orders with identical getter results, each optional element on its own, and neither of them. They should also cover a repeated caption placed after the description, where the first value must survive, an unknown element between the two, and a description nested in a caption leaving the package description unset. A serialize and parse round trip with both values filled in would guard the existing order.

@@ -30,13 +30,21 @@
 
    private String rootTag;
    /**
-    * Parser states in document order. They must stay distinct from 0 (before the root tag) and 1
-    * (skipping an unknown tag).
+    * Parser states. PACKAGE_OPTIONAL is the position after the name and between the optional
+    * elements; PACKAGE_CAPTION and PACKAGE_DESCRIPTION apply only inside the respective element.
+    * They must stay distinct from 0 (before the root tag) and 1 (skipping an unknown tag).
     */
    private final static int PACKAGE_NAME = 10;
-   private final static int PACKAGE_CAPTION = 20;
-   private final static int PACKAGE_DESCRIPTION = 30;
-   private final static int PACKAGE_FINAL = 40;
+   private final static int PACKAGE_OPTIONAL = 20;
+   private final static int PACKAGE_CAPTION = 30;
+   private final static int PACKAGE_DESCRIPTION = 40;
+
+   /**
+    * Optional elements already read from the current document. The first occurrence wins, a
+    * repeated one is skipped.
+    */
+   private boolean captionRead;
+   private boolean descriptionRead;
 
 
 
@@ -129,8 +137,8 @@
 
 
 /**
- * The element order (name, caption, description) must match the parser's forward-only states, or
- * the optional elements would be skipped when read back.
+ * The name must be written first, because the parser expects it before anything else. Caption and
+ * description are read back in either order.
  */
 public void serialize(XMLWriter writer)
    throws ValidationException
@@ -195,6 +203,8 @@
          {
             state = PACKAGE_NAME;
             rootTag = name;
+            captionRead = false;
+            descriptionRead = false;
          }
          else
          {
@@ -213,23 +223,24 @@
          }
          return;
 
-      // caption is optional; a non-matching tag falls through to the description check.
-      case PACKAGE_CAPTION:
-          if (name.equals("caption"))
-          {
-              state = PACKAGE_CAPTION;
-              return;
-          }
-      case PACKAGE_DESCRIPTION :
-         if (name.equals("description"))
+      // caption and description are optional and may come in either order.
+      case PACKAGE_OPTIONAL :
+         if (name.equals("caption") && !captionRead)
+         {
+            state = PACKAGE_CAPTION;
+            return;
+         }
+         if (name.equals("description") && !descriptionRead)
          {
             state = PACKAGE_DESCRIPTION;
             return;
          }
-         // Any other tag, including anything after description, is skipped with its content.
+         // Any other tag, including a repeated caption or description, is skipped with its content.
          break;
 
-      case PACKAGE_FINAL :
+      // Tags nested inside caption or description are skipped with their content.
+      case PACKAGE_CAPTION :
+      case PACKAGE_DESCRIPTION :
          break;
       default :
          throw new SAXException("internal state error: startTag(" + rootTag + ") state(" + this.state + ")");
@@ -263,7 +274,7 @@
             {
                throw new SAXException("package name must not be an empty string");
             }
-            state = PACKAGE_CAPTION;
+            state = PACKAGE_OPTIONAL;
             return true;
          }
          else
@@ -271,22 +282,26 @@
             throw new SAXException("mandatory tag <name> expected");
          }
 
-      // If caption or description is absent, the end tag falls through to the later states.
+      // Inside caption or description only the matching end tag counts; others are ignored.
       case PACKAGE_CAPTION:
           if (name.equals("caption"))
           {
               this._caption = getStringValue();
-              state = PACKAGE_DESCRIPTION;
-              return true;
+              captionRead = true;
+              state = PACKAGE_OPTIONAL;
           }
+          return true;
+
       case PACKAGE_DESCRIPTION:
           if (name.equals("description"))
           {
               this._description = getStringValue();
-              state = PACKAGE_FINAL;
-              return true;
+              descriptionRead = true;
+              state = PACKAGE_OPTIONAL;
           }
-      case PACKAGE_FINAL :
+          return true;
+
+      case PACKAGE_OPTIONAL :
          if (name.equals(rootTag))
          {
             // Returning false signals that the root element is closed; other end tags are ignored.
